A SwipeListView reports its swipes, clicks and choices through a single listener object. An app that wants two independent parts to follow the same list, say a row handler and a usage counter, has to hand-write a class that repeats every callback. Please let two existing listeners be combined into one that can be used wherever a listener is accepted today. Both should get every notification, in a fixed order, and neither should be able to spoil the dismissed positions the other receives. The first listener alone should decide a row's swipe mode. Existing implementers must keep compiling unchanged.

The interface is a plain contract: the class comment says it must be implemented in the SwipeListView adapter for information call, and each member is an abstract callback. Nothing in it helps when two objects care about the same list. Whoever needs that has to write a third object that implements all fifteen callbacks and repeats each one to both parties. That is dull work, and two of the callbacks are easy to get wrong along the way.

The first delicate one is onChangeSwipeMode. It is not a notification but a question: its comment says it is used when users want to change swipe list mode on some rows, and it returns one of the SWIPE_MODE values. Two listeners can answer differently for the same row, and only one int can go back. Any combination therefore needs a rule, and that rule has to be written where implementers read about the callback.

The second is onDismiss, which hands over an int array of all dismissed positions. Arrays are mutable, and the parameter name reverseSortedPositions practically invites somebody to sort it the other way before removing rows. With one listener that does no harm to anybody else on the listener side. With two listeners sharing the array, the second would see whatever the first left behind.

I want the combination to live next to the contract, as a nested class called ListenerPair. A type nested in an interface is implicitly public and static, so it can be created from anywhere the interface itself can be used. Because it implements SwipeListViewListener, it goes wherever a single listener goes today, and the view needs no second setter and no knowledge that two objects stand behind the one it holds.

The obvious alternative is to add a combining method to the interface. An abstract one would break every existing implementer, which is exactly what must not happen. One with a body needs Java 8 language support, and I would have to check that the build has it before relying on it. A nested class asks nothing of implementers and compiles at older language levels, so it is the safer choice.

I also consider taking a list or any number of listeners. It would need a loop in every callback and a decision about what an empty list answers to onChangeSwipeMode. Two final fields avoid both questions. Three or more listeners remain possible, because a pair is a listener and can be a member of another pair; the order is then simply the nesting read from left to right.

For the swipe mode I let the first listener decide and do not ask the second at all. I could fall back to the second whenever the first answers SWIPE_MODE_DEFAULT, but then the result for a row depends on two objects, and a listener that is only meant to observe could suddenly change how rows swipe by returning a careless constant. Having one fixed owner is easier to explain and to predict. If the first returns SWIPE_MODE_LEFT for row 4 and the second would return SWIPE_MODE_NONE, the pair answers SWIPE_MODE_LEFT.

For dismissals the pair takes a clone of the array before the first listener runs, gives the original to the first and the clone to the second. The moment matters: cloning after the first call would copy the damage too. Take an array holding 7 and 3. A hand-written forwarder that passes the same array on, with a first listener that sorts it in ascending order, leaves the second with 3 and 7. Through the pair the second still gets 7 and 3. The first keeps receiving the very array the caller passed, just as it would if it were registered alone.

The remaining thirteen callbacks are pure notifications and need nothing clever: call the first, then the second, with the same arguments. For onMove(2, 35.5f), each member gets position 2 and 35.5f. Since onMove can arrive often during a swipe, it is good that forwarding is just two direct calls and creates no objects. Only onDismiss allocates, and a dismissal is a rare event by comparison.

Exceptions need no special treatment. If the first listener throws, the exception travels to the caller and the second is not called for that event. Swallowing it to reach the second would hide a bug in the app, so I leave it alone. The constructor likewise only stores what it is given; both arguments have to be real listeners, and somebody with only one listener has no reason to build a pair.

The name deserves a thought. Member types of an interface are inherited by every class that implements it, and inside such a class an inherited type takes precedence over an imported one of the same simple name. A nested class called just Pair could therefore quietly shadow android.util.Pair in an adapter that already imports it. ListenerPair is much less likely to collide with anything. I make it final, since it has no behaviour meant for overriding. I leave out override annotations: the class is concrete, so a callback that is missing or has the wrong parameters already fails to compile.

The comments have to follow. The class comment should mention that two listeners can be combined, otherwise nobody finds the option. The onDismiss parameter should say that each member of a pair gets its own array, and onChangeSwipeMode should say that only the first listener is asked. No existing signature changes and no abstract member is added, so classes that implement the interface today need no new methods.

A test should use two recording listeners and call each callback once on the pair, checking that both record it with the same arguments and that the first records it before the second. A separate case should have the first listener overwrite the dismissed positions and check that the second still sees the values originally passed. Another should give the two listeners different swipe modes and check that the first one's answer comes back and that the second is never asked. A nested pair of three listeners is a cheap last case to pin the order.

@@ -2,7 +2,9 @@
 
 /**
  * SwipeListView listener<br>
- * Must be implemented in the SwipeListView adapter for information call
+ * Must be implemented in the SwipeListView adapter for information call<br>
+ * Two listeners can be combined into one with
+ * {@link SwipeListViewListener.ListenerPair ListenerPair}
  * 
  */
 public interface SwipeListViewListener {
@@ -67,7 +69,8 @@
 	 * Notifies dismiss
 	 * 
 	 * @param reverseSortedPositions
-	 *            All dismissed positions
+	 *            All dismissed positions. Each member of a {@link ListenerPair}
+	 *            gets its own array
 	 */
 	void onDismiss(int[] reverseSortedPositions);
 
@@ -88,7 +91,8 @@
 	void onClickBackView(int position);
 
 	/**
-	 * Used when users want to change swipe list mode on some rows
+	 * Used when users want to change swipe list mode on some rows<br>
+	 * In a {@link ListenerPair} only the first listener is asked
 	 * 
 	 * @param position
 	 * @return SWIPE_MODE_DEFAULT, SWIPE_MODE_NONE, SWIPE_MODE_LEFT,
@@ -130,4 +134,102 @@
 	 * Notifies user last list item
 	 */
 	void onLastListItem();
+
+	/**
+	 * Passes every notification on to two listeners, the first one before the
+	 * second. A pair can itself be a member of another pair
+	 */
+	final class ListenerPair implements SwipeListViewListener {
+
+		private final SwipeListViewListener first;
+		private final SwipeListViewListener second;
+
+		/**
+		 * @param first
+		 *            Listener called first, it also decides the swipe mode
+		 * @param second
+		 *            Listener called second
+		 */
+		public ListenerPair(SwipeListViewListener first,
+				SwipeListViewListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public void onOpened(int position, boolean toRight) {
+			first.onOpened(position, toRight);
+			second.onOpened(position, toRight);
+		}
+
+		public void onClosed(int position, boolean fromRight) {
+			first.onClosed(position, fromRight);
+			second.onClosed(position, fromRight);
+		}
+
+		public void onChoiceChanged(int position, boolean selected) {
+			first.onChoiceChanged(position, selected);
+			second.onChoiceChanged(position, selected);
+		}
+
+		public void onStartOpen(int position, int action, boolean right) {
+			first.onStartOpen(position, action, right);
+			second.onStartOpen(position, action, right);
+		}
+
+		public void onStartClose(int position, boolean right) {
+			first.onStartClose(position, right);
+			second.onStartClose(position, right);
+		}
+
+		public void onDismiss(int[] reverseSortedPositions) {
+			// Copied before the first listener can change the array
+			int[] copy = reverseSortedPositions.clone();
+			first.onDismiss(reverseSortedPositions);
+			second.onDismiss(copy);
+		}
+
+		public void onClickFrontView(int position) {
+			first.onClickFrontView(position);
+			second.onClickFrontView(position);
+		}
+
+		public void onClickBackView(int position) {
+			first.onClickBackView(position);
+			second.onClickBackView(position);
+		}
+
+		public int onChangeSwipeMode(int position) {
+			return first.onChangeSwipeMode(position);
+		}
+
+		public void onListChanged() {
+			first.onListChanged();
+			second.onListChanged();
+		}
+
+		public void onMove(int position, float x) {
+			first.onMove(position, x);
+			second.onMove(position, x);
+		}
+
+		public void onChoiceStarted() {
+			first.onChoiceStarted();
+			second.onChoiceStarted();
+		}
+
+		public void onChoiceEnded() {
+			first.onChoiceEnded();
+			second.onChoiceEnded();
+		}
+
+		public void onFirstListItem() {
+			first.onFirstListItem();
+			second.onFirstListItem();
+		}
+
+		public void onLastListItem() {
+			first.onLastListItem();
+			second.onLastListItem();
+		}
+	}
 }
